The wish list screen spells out the same things several times over. The alert with Retry and Cancel is written in full in four places, which differ only in message and status code, so a change to its title or buttons has to be made four times. The handler for a loaded wish list nests checks so deeply that the empty state is requested from three separate branches. Please remove this repetition so that each rule is stated once. Users must notice nothing: same texts, same status codes, same counts, same empty state.

Two kinds of repetition stand out in this fragment, and both sit on the path between a request and what the user sees. One is the retry alert, built by hand wherever a request cannot start or the load fails. The other is the observer for the loaded wish list, where a simple question, how many items there are, is answered through a ladder of nested conditions. I treat them as one cleanup, because in both cases one rule is written down several times and can drift.

The alert first. When there is no connection, loading, adding to the cart and deleting each call Util.showAlertDialog with the context, the alert title, the no-connection message, the retry and cancel labels, the fragment as listener, and a number. The load error observer makes the same call with the generic error message instead. Only two arguments ever vary: the message, and the status code, which is 3 for both load cases, 5 for the cart and 4 for the delete.

The cause is simply that nothing in the fragment stands for "tell the user and offer a retry". Each caller has to remember that retry is the positive label, cancel the negative one, and that the fragment itself listens. Anyone who wants a different title has four calls to find, and missing one leaves the screen inconsistent in a way the compiler cannot notice.

So I want a private helper, showRetryAlert, that takes the message and the status code and holds everything else. Each of the four callers then shrinks to one line that shows exactly what is particular to it. The helper belongs in the fragment and not in Util, because it passes this fragment as the listener and its codes only have meaning here; widening a shared utility for one screen would be more than the problem asks for.

I considered a narrower helper for the offline case alone, taking only the code. It would serve three callers but leave the load error with its own copy of the same title and buttons, which is the very duplication I am trying to end. Passing the message costs each offline caller a getString call and covers all four. I pass it as a String and not as a resource id, since two Int parameters side by side could be swapped without the compiler objecting.

I also considered folding the connectivity check into a helper that takes the request as a lambda. Loading and deleting would fit that shape, since both show the spinner and then call the view model. Adding to the cart does not fit as well: it shows the spinner, or alerts and returns early, and then builds its request further down. Bending it into a lambda would move far more code than the repetition justifies, so the control flow of all three methods stays as it is.

The status codes must survive exactly, because they are what the dialog hands back to tell the callbacks which step was interrupted. I keep 3, 4 and 5 as literals at the call sites and list their meaning in the helper's comment. Which code leads to which follow-up is decided in those callbacks, and I leave that alone: this work is about how the alert is raised, not about what its buttons do.

Now the observer. For a non-null response it tests data for null, then for emptiness, then takes the first list and, if its items are present, copies them, hands them to the adapter and stores the id. After that it tests the same items for null again to choose between their size and 0. The two outer else branches pass 0 as well, so showHideEmptyLayout(0) stands there three times, next to one call with the real size.

All of those conditions collapse into one value: the items of the first list, or null when any step on the way is missing. Taking it.data?.firstOrNull() covers both null data and empty data, and reading customerProductListItems through a safe call covers the rest. The items are stored only when that value is present, and the layout is updated once with listItems?.size ?: 0. The comment saying that missing items, empty data and null data all give 0 then describes a single expression.

With example values, take a response whose data holds one list with id "w1" and three items. Today the inner block stores the three items and "w1", and the second check calls showHideEmptyLayout(3). Afterwards wishList is that list, listItems has three entries, the same two assignments and adapter call run in the same order, and the single call receives 3. With empty data, today's middle else passes 0; afterwards firstOrNull gives null, nothing is stored, and the call again receives 0.

Two less obvious inputs deserve care. If the first list exists but its items are null, the present code leaves wishListCollection and wishListId untouched and passes 0; my condition requires both the list and its items, so that holds. If the items are present but empty, the present code does store an empty collection and the id before passing 0. An isNullOrEmpty test would look tidy but would skip that store, so I check only for null.

I write the condition as an explicit if on two local values, not as a safe-call chain ending in let. Inside such a lambda I would have to rely on the compiler inferring that the outer list is non-null, or index into data again. The explicit form makes wishList.id plainly safe and reads top to bottom. A null response still goes to the existing else branch, which shows the error layout, and I do not touch that branch.

The load error observer keeps its order: it dismisses the spinner, removes the error observer through the view model, and only then raises the alert with the generic message and code 3. In the cart path the return after the alert stays where it is, so no request is built while offline. No import changes, since firstOrNull comes from the standard library, and the fragment's public surface is the same because the helper is private.

A test should pin down the layout argument for five responses: null data, empty data, a first list without items, a first list with no entries, and one with three, expecting 0, 0, 0, 0 and 3, and the stored id changing only in the last two. For the alerts it should check that going offline gives code 3 on load, 5 on adding to the cart and 4 on delete, each with the no-connection message, and that a load error gives code 3 with the generic one.

@@ -164,15 +164,7 @@
             progressBar.showProgress(requireContext())
             viewModel.getWishList()
         } else {
-            Util.showAlertDialog(
-                requireContext(),
-                getString(R.string.alert),
-                getString(R.string.no_internet_connection),
-                getString(R.string.retry),
-                getString(R.string.cancel),
-                this,
-                3
-            )
+            showRetryAlert(getString(R.string.no_internet_connection), 3)
         }
     }
 
@@ -180,31 +172,18 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.wishListResponse.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.data != null) {
-                    if (it.data.isNotEmpty()) {
-                        // Only the first list in data is read; its id becomes wishListId for later
-                        // deletes.
-                        it.data[0].customerProductListItems?.let { listItem ->
-                            wishListCollection = listItem.toMutableList()
-                            adapter.setDataList(wishListCollection)
-                            wishListId = it.data[0].id
-                        }
-                        // A present list drives the count label with its size; a missing item
-                        // list, empty data or null data all fall through to the empty state with
-                        // 0.
-                        if (it.data[0].customerProductListItems != null) {
-                            (it.data[0]).customerProductListItems?.size?.let { listSize ->
-                                showHideEmptyLayout(listSize)
-                            }
-                        } else {
-                            showHideEmptyLayout(0)
-                        }
-                    } else {
-                        showHideEmptyLayout(0)
-                    }
-                } else {
-                    showHideEmptyLayout(0)
+                // Only the first list in data is read; its id becomes wishListId for later
+                // deletes.
+                val wishList = it.data?.firstOrNull()
+                val listItems = wishList?.customerProductListItems
+                if (wishList != null && listItems != null) {
+                    wishListCollection = listItems.toMutableList()
+                    adapter.setDataList(wishListCollection)
+                    wishListId = wishList.id
                 }
+                // A present list drives the count label with its size; a missing item list, empty
+                // data or null data all give the empty state with 0.
+                showHideEmptyLayout(listItems?.size ?: 0)
             } else {
                 // A null response shows the error layout, whose Try Again button reloads.
                 binding?.errorLayout?.errorLayoutParentView?.visibility = View.VISIBLE
@@ -218,16 +197,7 @@
             if (it != null) {
                 progressBar.dismiss()
                 viewModel.removeErrorWishListObserver()
-                Util.showAlertDialog(
-                    requireContext(),
-                    getString(R.string.alert),
-                    getString(R.string.generic_error),
-                    getString(R.string.retry),
-                    getString(R.string.cancel),
-                    this,
-                    3
-                )
-
+                showRetryAlert(getString(R.string.generic_error), 3)
             }
         }
 
@@ -330,6 +300,23 @@
             binding?.errorLayout?.errorLayoutParentView?.visibility = View.GONE
             binding?.wishListEmptyLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Alert with Retry and Cancel buttons. The statusCode comes back to onPositiveButtonClick or
+     * onNegativeButtonClick and names the interrupted step: 3 is loading the list, 4 is deleting
+     * an item and 5 is adding an item to the cart.
+     */
+    private fun showRetryAlert(message: String, statusCode: Int) {
+        Util.showAlertDialog(
+            requireContext(),
+            getString(R.string.alert),
+            message,
+            getString(R.string.retry),
+            getString(R.string.cancel),
+            this,
+            statusCode
+        )
     }
 
     private fun statusSmackBar(value: String) {
@@ -386,15 +373,7 @@
         if (Util.isInternetAvailable()) {
             progressBar.showProgress(requireContext())
         } else {
-            Util.showAlertDialog(
-                requireContext(),
-                getString(R.string.alert),
-                getString(R.string.no_internet_connection),
-                getString(R.string.retry),
-                getString(R.string.cancel),
-                this,
-                5
-            )
+            showRetryAlert(getString(R.string.no_internet_connection), 5)
             return
         }
         // Always adds one unit of the selected size and color.
@@ -464,15 +443,7 @@
             progressBar.showProgress(requireContext())
             viewModel.deleteWishList(wishListId, wishListItemId)
         } else {
-            Util.showAlertDialog(
-                requireContext(),
-                getString(R.string.alert),
-                getString(R.string.no_internet_connection),
-                getString(R.string.retry),
-                getString(R.string.cancel),
-                this,
-                4
-            )
+            showRetryAlert(getString(R.string.no_internet_connection), 4)
         }
     }
 
